Frames are told when a page starts loading and how far it has got, but never when it has finished or whether it worked. The load state does move to finished, yet nothing calls into the frame at that moment, and a failed load (no network, bad host) ends in the same state as a good one. A frame that wants to drop a spinner, read the page title, or show its own error view has to poll. Frames should be able to react once a load ends and learn whether the main page failed. Existing frames must keep working unchanged.

Today the WebViewClient set up in the constructor overrides two callbacks. onPageStarted sets loadState to 1 and forwards the URL, favicon and full-screen flag to the abstract onPageStarted hook. onPageFinished only sets loadState to 3 and tells no one. Nothing overrides onReceivedError, so a load that fails still goes 1, 2, 3, and nothing afterwards tells it apart from a load that worked. A subclass that needs the end of a load can only check getLoadState at some later point, and even then it cannot see whether the page failed.

I want a finish hook that mirrors the start hook. onPageFinished in the client sets loadState to 3 first, as the start callback already does, so getLoadState reads 3 inside the hook. Then it calls BaseWebView.this.onPageFinished with the URL, view.getTitle() and a failure flag. The qualifier is needed for the same reason as in the start callback: inside the anonymous client, an unqualified onPageFinished would resolve to the client's own method.

The hook should not be abstract. The only subclass in the program implements onProgress, onPageStarted, handleKeyEvent, handleGeolocation and the rest, but no finish method. An abstract hook would stop it compiling. So I make it a protected method with an empty body that subclasses may override. Frames that ignore it behave exactly as they do now.

For the failure flag I add a private boolean loadFailed. onPageStarted clears it right after setting loadState to 1. A new onReceivedError override in the same WebViewClient sets it. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the platform only calls it for main-frame errors. On newer levels the default request-based variant forwards main-frame errors to it, so one override covers them all. Failed subresources like images do not mark the page as failed, which is what I want. The override is deprecated, so it earns a compiler warning, but that is better than raising the minimum API level. The WebView still calls onPageFinished after an error, so the hook fires for failed loads too, with the flag set. I don't read a separate state code out of loadState. Its numbering is documented on the field and the frame code compares against it with getLoadState() <= 3 and <= 4, so a new code in that sequence would shift those checks.

Take loadUrl with an address whose host does not resolve. Today the sequence is onPageStarted (state 1), some progress (2), onPageFinished (3), and the frame hears nothing after the last progress call. With the change, onReceivedError sets loadFailed to true before the finish. The hook then gets the URL, whatever title the WebView reports, and failed as true, and getLoadState reads 3 inside it. A working load of the same frame runs the same state sequence but with failed false, because onPageStarted cleared the flag. A redirect or a new navigation after a failure also starts with onPageStarted, so a stale true from the previous page does not carry over.

In the frame's destroy path, the frame code calls releaseResources before super.destroy, and that nulls both clients. So the new hook cannot reach a destroyed frame, and I don't need a guard. Progress callbacks can still set the state back to 2 after the finish, exactly as they do now. I leave that as it is, since changing it would alter what the existing getLoadState checks see.

The class comment says the clients call "the abstract hooks a subclass implements". That is no longer true once there is an optional one, so I reword it to cover the finish hook. The new field gets a short comment like loadState's.

A test should load a page that succeeds and check that the hook runs once, with failed false and getLoadState at 3. It should then load an unreachable URL and check that failed is true. Finally it should load a good page in the same view and check that failed is back to false, which proves the reset in onPageStarted.

@@ -27,8 +27,9 @@
 /**
  * Wraps a WebView for one frame: the constructor registers it with ViewTracker and installs a
  * WebViewClient and a WebChromeClient that update loadState and call the abstract hooks a subclass
- * implements. Keys, focus and location prompts go to those hooks too. loadState moves through the
- * codes on the field as loads start, progress, finish, pause or destroy.
+ * implements, plus an optional finish hook that also says whether the main page failed. Keys,
+ * focus and location prompts go to the abstract hooks too. loadState moves through the codes on
+ * the field as loads start, progress, finish, pause or destroy.
  */
 public abstract class BaseWebView extends WebView {
 
@@ -41,6 +42,11 @@
      * 0 none, 1 started, 2 progress, 3 finished, 4 paused, 5 destroyed.
      */
     private int loadState;
+
+    /**
+     * Whether the main page reported an error since the current load started.
+     */
+    private boolean loadFailed;
 
     /**
      * @param main whether this is the main frame; other frames get a transparent background
@@ -56,14 +62,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Set before the hook runs, so getLoadState reads 1 inside it.
                 loadState = 1;
+                // A new load, including a redirect, starts without a failure.
+                loadFailed = false;
                 // Full screen is decided per URL, e.g. a.html?x=1&fullscreen=true is,
                 // a.html#fullscreen=true is not, since the query must come before the fragment.
                 BaseWebView.this.onPageStarted(url, favicon, UrlUtils.isFullScreenUrl(url));
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame errors arrive here, so a failed image or script does not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Set before the hook runs, so getLoadState reads 3 inside it.
                 loadState = 3;
+                BaseWebView.this.onPageFinished(url, view.getTitle(), loadFailed);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -86,6 +102,14 @@
     public abstract void onProgress(int percentage);
 
     public abstract void onPageStarted(String url, Bitmap favicon, boolean isFullScreen);
+
+    /**
+     * Called when a load ends, whether or not it worked. Does nothing unless a subclass overrides it.
+     *
+     * @param failed whether the main page reported an error since the load started
+     */
+    protected void onPageFinished(String url, String title, boolean failed) {
+    }
 
     protected abstract boolean handleKeyEvent(KeyEvent event);
 
